Loading a chat channel's history only returns one page at a time from a given offset, so anyone who needs the full conversation has to write the paging loop themselves. The repository should offer a way to load a channel's entire history in one call.

Today `loadMessages(channel, skip)` forwards the channel and skip values to `fetchChatHistory` and returns whatever single page comes back. On a `RetrofitError` it returns an empty list instead. Elsewhere in the program, loading with skip 0 on a channel with two messages gives both, and skip 1 gives a list whose first entry is the second message. So `skip` is an offset in messages, not a page number. A caller that wants the whole conversation has to keep calling with growing offsets until nothing comes back. That loop belongs to the chat repository's own job, not to every screen that shows history.

I'll add a public `loadAllMessages(channel)` that builds on `loadMessages`. It starts at offset 0, appends each page, and asks again with the number of messages collected so far as the new skip. It stops when a page comes back empty. I'm not adding it to the `ChatRepository` interface. That would force every other implementation to change, and the method works purely in terms of `loadMessages`. Reusing `loadMessages` keeps the existing error handling: a failed request yields an empty list, and the loop simply ends. I considered a fixed page size to step the offset, but nothing here says what page size the server uses. Stepping by what has actually been received is safer.

On edge cases, a failure partway through returns only the messages gathered so far, and the caller can't tell that apart from a short history. I'll say so in the method's comment rather than change the neutral-result convention the class documents. `getMessages()` might return null for a missing list, so the loop condition treats null like an empty page. The loop relies on the server probably honouring the offset; if it ignored skip, the loop would not terminate. A test should check this with the existing fixtures. After sending "Oi, Bruno" and "Tudo bem?", `loadMessages("1-2", 0)` gives 2 messages, and the follow-up request at skip 2 presumably gives none. So `loadAllMessages("1-2")` should return 2 messages in the same order, ending with "Tudo bem?".

I'll also extend the class header comment to mention the whole-history load, since it describes what each operation does on failure.

@@ -3,7 +3,8 @@
  * application instance to read the stored token, and where needed the user id, before calling the
  * services. A RetrofitError is turned into a neutral result: an empty list for loads, false for a
  * sent message, and only a log or stack trace for the push and token calls. As a result none of
- * these methods passes a RetrofitError on to its caller.
+ * these methods passes a RetrofitError on to its caller. A channel's whole history can also be
+ * loaded in one call, page by page through the same load, with the same empty-list handling.
  */
 package com.obmebex.app.repositories.production;
 
@@ -33,6 +34,21 @@
         } catch (RetrofitError e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Loads the whole history of a channel by requesting pages at growing offsets until an empty
+     * page comes back. Because a failed request also yields an empty list, a failure part way
+     * through ends the load early with the messages gathered so far.
+     */
+    public List<UserMessage> loadAllMessages(String channel) {
+        List<UserMessage> all = new ArrayList<>();
+        List<UserMessage> page = loadMessages(channel, 0);
+        while (page != null && !page.isEmpty()) {
+            all.addAll(page);
+            page = loadMessages(channel, all.size());
+        }
+        return all;
     }
 
     @Override
